The failure test for the export channel cannot prove what it claims. It looks rows up by display name, so the two calls with a blank or empty name can never be checked for leftover rows. Nothing is checked in the Pictures table at all. It also covers only one kind of bad argument per method. Each export method should be tried both without its bytes or content and with a blank or empty name, and the test should confirm that no row of any name appears in either the Pictures or the Downloads table.

The failing-arguments test sends four calls. The image export gets a name of a single space. The binary export gets no bytes. The labflow export gets no content. The boxfile export gets an empty name. The test asserts that each reply has a null value, a null error code and no not-implemented flag. It then calls `written` for "d.zip" and "e.labflow" in the Downloads table and expects null, meaning no row by that name exists.

That final check has two holes. `written` selects by `_display_name=?`, so it only finds rows whose name is known in advance. For the space-named image and the empty-named boxfile, there is no meaningful name to ask for. If the channel did create a row for either of them, perhaps under some substituted or trimmed name, the test would still pass. The second hole is that the Pictures table is never queried in this test. An image export that wrongly inserts a row would go unnoticed even if its name were sensible.

The coverage is also lopsided. Each method is tried with exactly one defect. The image export is only tried with a bad name and never without bytes. The binary export is only tried without bytes and never with a bad name. The labflow export only lacks content, and the boxfile export only has an empty name. The file header states a general contract: a failure gives a null success and leaves no row. The test pins that contract down for only half of the combinations.

I want two things. First, a way to see whether any row appeared, independent of its name. Second, the missing half of the combinations. For the first, the simplest tool that rests on what the file already does is a row count per table. It runs the same content resolver query that `written` uses, with `_id` as the only column and no selection, and takes the cursor's count. Counting both tables before the calls and again after them shows that nothing at all was created. That holds whatever name the channel might have used.

Another approach is to query for a trimmed or placeholder name. But I would have to guess what the channel would do with a bad name, and the point of the test is that it does nothing. Listing every row and comparing names is also heavier than needed, since a count difference already answers the question. Before-and-after counts also keep the test independent of any rows that earlier launches or other tests in the same run may leave behind. Robolectric probably resets the provider per test, but comparing against a baseline does not depend on that.

For the second thing, I add four calls so that every method appears twice, once without its payload and once with a blank or empty name. The image export gets "f.png" without bytes. The binary export gets an empty name with bytes. The labflow export gets a single-space name with content. The boxfile export gets "g.boxfile" without content. I mix space and empty names across methods so that both forms of bad name reach the Downloads path, and the space form reaches the Pictures path. The existing reply loop already checks every entry for a null value, a null error code and no not-implemented flag, so the new calls fall under those same assertions.

Here is one example. Suppose the image call without bytes, named "f.png", wrongly inserted a pending row. Today no assertion looks at the Pictures table, so the test passes. With the change, `written` for "f.png" in Pictures would find the row, and the count comparison would also differ by one, so the test fails. A second example is the boxfile call with an empty name. Suppose it produced a row under some generated name. Today nothing can detect it. With the change, the Downloads count after the calls is one higher than before, and the final equality fails.

Named lookups stay for every named call: "d.zip" and "e.labflow" as before, plus "f.png" in Pictures and "g.boxfile" in Downloads. They add little beyond the counts, but they still check the expected relative folder if a row does turn up. They also make a failure message point at the offending name. The comment above the array currently lists the four defects one by one, so it has to be rewritten to describe the two calls per method. The comment above the lookups has to mention the counts as well. The header comment's "leaves no row" becomes "leaves no row in either table", to match what is now checked.

One edge case is that `written` and the new counter both assume the query returns a cursor rather than null. The existing helper already relies on that for the same tables, so I keep the same assumption. The counts are taken inside the test after `launch`, so MainActivity is up and its resolver is the one the channel writes through. The new calls assume the channel treats a missing payload and a blank name the same way for every method. The current cases show that for one method each, and the shared contract in the header says so. If a method behaves differently, the test will say so plainly, which is what it is for.

Nothing outside this test method changes behaviour. The success tests keep their exact path and byte assertions. The new helper is private and only read by the failure test. No check is loosened. The failure test only gains calls, lookups and two count equalities.

@@ -3,7 +3,7 @@
  * with a map of arguments, then checks the returned path and reads back the MediaStore row for the
  * exported name. A success gives a path under an EPH subfolder of the public Pictures or Downloads
  * folder, with a finished row holding exactly the sent bytes. A failure gives a null success and
- * leaves no row.
+ * leaves no row in either table.
  */
 package cn.norroren.eph;
 
@@ -80,6 +80,13 @@
         }
     }
 
+    /** How many rows the table holds, whatever their names. */
+    private int rowCount(Uri table) {
+        try (Cursor rows = activity.getContentResolver().query(table, new String[]{"_id"}, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void downloadsPathIsThePublicDownloadFolder() {
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
@@ -121,23 +128,35 @@
 
     @Test
     public void badArgumentsAnswerNullAndWriteNothing() throws Exception {
-        // Each call lacks something: a non-blank name, the bytes, the content, or a non-empty
-        // name. All are expected to succeed with null, rather than give an error or report not
-        // implemented.
+        // Blank and empty names cannot be looked up by name afterwards, so the row counts taken
+        // here are compared after the calls to show that no row of any name was created.
+        int picturesBefore = rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        int downloadsBefore = rowCount(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        // Each method is called twice: once lacking its bytes or content, and once with a blank
+        // or empty name. All are expected to succeed with null, rather than give an error or
+        // report not implemented.
         ChannelReply[] replies = {
                 export("exportImageToPictures", Map.of("fileName", " ", "bytes", new byte[]{1}, "mimeType", "image/png")),
+                export("exportImageToPictures", Map.of("fileName", "f.png", "mimeType", "image/png")),
                 export("exportBinaryToDownloads", Map.of("fileName", "d.zip", "mimeType", "application/zip")),
+                export("exportBinaryToDownloads", Map.of("fileName", "", "bytes", new byte[]{1}, "mimeType", "application/zip")),
                 export("exportLabflowToDownloads", Map.of("fileName", "e.labflow")),
+                export("exportLabflowToDownloads", Map.of("fileName", " ", "content", "x")),
                 export("exportBoxfileToDownloads", Map.of("fileName", "", "content", "x")),
+                export("exportBoxfileToDownloads", Map.of("fileName", "g.boxfile")),
         };
         for (ChannelReply reply : replies) {
             assertNull(reply.value);
             assertNull(reply.errorCode);
             assertFalse(reply.notImplemented);
         }
-        // written returns null when no row has the name, so these two lookups show that nothing
-        // was created.
+        // written returns null when no row has the name, so these lookups show that nothing was
+        // created for the named calls; the unchanged counts cover the blank and empty names.
+        assertNull(written(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "f.png", "Pictures/EPH"));
         assertNull(written(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "d.zip", "Download/EPH"));
         assertNull(written(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "e.labflow", "Download/EPH"));
+        assertNull(written(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "g.boxfile", "Download/EPH"));
+        assertEquals(picturesBefore, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(downloadsBefore, rowCount(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
     }
 }
